The register screen tests check the SMS code countdown only at its very start and after it has finished. They never show that it actually counts down, or that a second code can be requested once "重获验证码" appears. Failed registrations are only checked for the register screen and the stub server. Nothing shows that a wrong code or mismatched passwords leave the login screen open and the app logged out, or that the form still works afterwards. These gaps should be covered, because these are the paths a user retries most often.

The first test requests a code, checks once that the code button reads "90秒后可重新发送" or "89秒后可重新发送" and cannot be clicked, then idles the main looper for 91 seconds. After that it expects "重获验证码" and a clickable button. Those two snapshots would also pass if the countdown text were set once and never updated, since nothing looks at the button while the countdown is running. The test also never presses the button a second time. So the retry path that the "重获验证码" text invites is never exercised.

The failure side is covered only thinly. The second test reaches "验证码错误" and checks two things: that the register screen is not finishing, and that no account exists for 13822220002. That test opens the register screen through openFromLogin, which drops the login activity, so it cannot say anything about the login screen. It also never asks the app whether it considers itself logged in. On success, the first test asserts that both screens finish and that app().isLogin() is true. The mirror of that, where a rejected attempt leaves both screens open and app().isLogin() false, is exactly what a regression in the success handling would break, and nothing pins it down.

There is also a small awkwardness in the second test. After "12345" is rejected by the code button, the test never checks that the rejection left the button usable. Later in the same test, it forces the button clickable with a raw cast before the already-registered case. That cast is needed because an earlier request in that test started a real countdown. It is not a sign that invalid numbers lock the button, but the test never shows the difference.

I want the countdown check in one place, because it is about to be used four times. The existing check is careful to accept 90 or 89, since the first one-second tick may or may not have run when the toast is read. The same tolerance applies at any later point. I plan a small helper that takes the button and an expected second n. It builds the pattern "(n|n-1)秒后可重新发送", asserts the text matches, and asserts the button is not clickable. For n = 90 this gives "(90|89)秒后可重新发送", exactly the pattern the first test uses today, so the first test's check is not loosened. For n = 80 it gives "(80|79)秒后可重新发送". I pass the actual text as the assertion message, so a failure shows what the button said. Next to it goes a one-line accessor for the code button, replacing the repeated casts.

The new countdown test types a fresh number, 13822220004, requests a code and asserts the helper at 90. It then idles 10 seconds of looper time and asserts the helper at 80. Starting from 90 with the first tick pending, ten ticks land on 80; starting from 89, they land on 79. Either matches. This is the first assertion that proves the text changes during the countdown and that the button stays locked in the middle, not just at the edges.

The test then idles another 81 seconds, which makes 91 in total, the same span the first test uses. It expects "重获验证码" and a clickable button, then clicks again and expects "验证码已发送!" and a countdown back at 90. Finally it registers with smsCode for that number and expects "注册成功！", a finishing register screen and the stored password "pass04". Whether smsCode returns the newest code after a second request is probably how the stub server behaves, since it reads the code the server sent to this number. If it kept the first one, this is precisely the kind of mismatch the test should surface.

I considered adding the mid-countdown checks to the first test instead. That test is already about the success path ending in RegisterPersonInfoActivity and the stored session, so mixing in a resend would blur what it asserts. A separate test with its own number keeps each one readable and avoids sharing server state with 13822220001.

For the failure outcome, I build the login screen by hand in a new test, the same way the first test does, so I keep a reference to it. The test requests a real code for 13822220005, then submits the real code with mismatched passwords and expects "两次密码不一致！". Next it submits matching passwords with whichever of 000000 and 111111 differs from the real code, reusing the trick already in the second test, and expects "验证码错误". At that point it asserts the register screen is not finishing, the login screen is not finishing, app().isLogin() is false, and the server has no user for the number. Then it types the real code into the same form and expects "注册成功！", a finishing login screen and a logged-in app. This shows a rejection does not poison the form. It probably also depends on the stub server keeping a code valid after one wrong attempt, which still has to be checked against how the server stores codes.

In the second test, right after the code button rejects "12345", I add an assertion that the button is still clickable. A rejected number should never start the countdown. If the activity started the timer before validating, the user would be locked out for 90 seconds over a typo. The later setClickable(true) stays as it is, going through the new accessor instead of the cast. It is still needed there because of the real request earlier in that test. I do not remove it and I do not change the "该手机号已注册" expectation.

The first test keeps every existing assertion. The two countdown lines become a call to the helper at 90 and the cast becomes the accessor, with the comment shortened to match. The 91-second idle and the "重获验证码" checks stay untouched, as do the registration, stored code, session, Common.getUid and broadcast assertions.

The numbers 13822220004 and 13822220005 are new and not used by the other tests. Any state kept on the stub server between tests therefore cannot make a new test see an existing user. The passwords "pass04" and "pass05" follow the existing pattern.

The file's header comment describes what the tests cover. It currently says nothing about the countdown ticking, a second request, or failed attempts leaving the login screen open. I extend it so it does not understate the coverage, and I keep the remark that time is moved forward on the main looper, which still holds.

No new imports are needed. Button, Duration, Looper, shadowOf, Robolectric and the JUnit assertions are all imported already, and the two-argument assertTrue comes from the same statically imported Assert. Every other helper I call (type, fill, clickForToast, open, smsCode, app, server.users.byLoginName) is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * code and session in the app, and closes both the register and login screens. Validation is
  * checked one click at a time, and each click shows the first failing message in this order:
  * phone, code, password, confirmation, match. Time is moved forward on the main looper, so the
- * 90-second countdown ends at once instead of being waited out.
+ * 90-second countdown ends at once instead of being waited out; it is also checked partway
+ * through, and a new code can be requested once it ends. A rejected registration leaves the
+ * register and login screens open and the app logged out, and the same form can still succeed.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -49,6 +51,22 @@
 		type(r, R.id.register_pass_two, pass2);
 	}
 
+	/** The SMS code button of the register screen. */
+	private Button codeButton(RegisterActivity r) {
+		return (Button) r.findViewById(R.id.register_code_btn);
+	}
+
+	/**
+	 * Checks that the code button shows a running countdown at the given second and cannot be
+	 * clicked. One second less is also accepted, in case the next one-second tick has already run.
+	 */
+	private void assertCountingDown(Button codeBtn, int seconds) {
+		String expected = "(" + seconds + "|" + (seconds - 1) + ")秒后可重新发送";
+		String shown = codeBtn.getText().toString();
+		assertTrue(shown, shown.matches(expected));
+		assertFalse(codeBtn.isClickable());
+	}
+
 	@Test
 	public void registerWithTheSmsCodeLogsInAndOpensThePersonInfoStep() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,11 +74,10 @@
 		RegisterActivity r = open(RegisterActivity.class);
 		type(r, R.id.register_tel, "13822220001");
 		clickForToast(r, R.id.register_code_btn, "验证码已发送!");
-		Button codeBtn = (Button) r.findViewById(R.id.register_code_btn);
-		// The regex accepts 90 or 89, so the check holds whether or not the first one-second tick
-		// has already run.
-		assertTrue(codeBtn.getText().toString().matches("(90|89)秒后可重新发送"));
-		assertFalse(codeBtn.isClickable());
+		Button codeBtn = codeButton(r);
+		// Accepts 90 or 89, so the check holds whether or not the first one-second tick has
+		// already run.
+		assertCountingDown(codeBtn, 90);
 		// Idling 91 seconds of looper time goes past the 90-second countdown, which gives the
 		// button its retry text and makes it clickable again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
@@ -87,12 +104,40 @@
 	}
 
 	@Test
+	public void theCountdownTicksDownAndANewCodeCanBeRequestedWhenItEnds() {
+		RegisterActivity r = openFromLogin();
+		type(r, R.id.register_tel, "13822220004");
+		clickForToast(r, R.id.register_code_btn, "验证码已发送!");
+		Button codeBtn = codeButton(r);
+		assertCountingDown(codeBtn, 90);
+		// Ten seconds of looper time take ten ticks off the countdown, and the button stays
+		// locked meanwhile.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertCountingDown(codeBtn, 80);
+		// Another 81 seconds, 91 in all, go past the end of the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+		assertEquals("重获验证码", codeBtn.getText().toString());
+		assertTrue(codeBtn.isClickable());
+
+		// Asking again sends another code and starts a fresh countdown.
+		clickForToast(r, R.id.register_code_btn, "验证码已发送!");
+		assertCountingDown(codeBtn, 90);
+		// The code the server sent last is the one that registers.
+		fill(r, "13822220004", smsCode("13822220004"), "pass04", "pass04");
+		clickForToast(r, R.id.register_btn, "注册成功！");
+		assertTrue(r.isFinishing());
+		assertEquals("pass04", server.users.byLoginName("13822220004").password);
+	}
+
+	@Test
 	public void eachMissingFieldBadPhoneMismatchAndWrongCodeHasItsMessage() {
 		RegisterActivity r = openFromLogin();
 		// Five digits are not a valid phone number, and both the code button and the register
 		// button reject it.
 		type(r, R.id.register_tel, "12345");
 		clickForToast(r, R.id.register_code_btn, "请输入正确的手机号码！");
+		// A rejected number starts no countdown, so the button can be used again at once.
+		assertTrue(codeButton(r).isClickable());
 		clickForToast(r, R.id.register_btn, "请输入正确的手机号码！");
 		// With every field cleared, the phone check fails first.
 		fill(r, "", "", "", "");
@@ -124,7 +169,7 @@
 
 		newUser("13822220003", "pw", "王五");
 		type(r, R.id.register_tel, "13822220003");
-		((Button) r.findViewById(R.id.register_code_btn)).setClickable(true);
+		codeButton(r).setClickable(true);
 		clickForToast(r, R.id.register_code_btn, "该手机号已注册");
 	}
 
@@ -141,4 +186,31 @@
 		r.findViewById(R.id.register_login).performClick();
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void aRejectedRegistrationKeepsBothScreensOpenAndTheAppLoggedOut() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_register).performClick();
+		RegisterActivity r = open(RegisterActivity.class);
+		type(r, R.id.register_tel, "13822220005");
+		clickForToast(r, R.id.register_code_btn, "验证码已发送!");
+		String code = smsCode("13822220005");
+		// Mismatched passwords are caught even with the real code.
+		fill(r, "13822220005", code, "pass05", "other");
+		clickForToast(r, R.id.register_btn, "两次密码不一致！");
+		// A code certain to be wrong is rejected by the server.
+		fill(r, "13822220005", code.equals("000000") ? "111111" : "000000", "pass05", "pass05");
+		clickForToast(r, R.id.register_btn, "验证码错误");
+		assertFalse(r.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+		assertEquals(null, server.users.byLoginName("13822220005"));
+
+		// The same form with the real code still registers afterwards.
+		type(r, R.id.register_code, code);
+		clickForToast(r, R.id.register_btn, "注册成功！");
+		assertTrue(r.isFinishing());
+		assertTrue(login.isFinishing());
+		assertTrue(app().isLogin());
+	}
 }
